A transfer adjustment knows whether it was adjudicated, whether its amount changed and whether posting succeeded, but the only decision it offers is a pass or fail on the error code. Every caller that posts responses has to recombine these flags itself to decide whether to post the transfer and whether to replace its nontax amount. That is easy to get subtly wrong, for example by applying an amount change on a transfer that failed. The adjustment should answer both questions itself, and the meaning of "no error" should be a named value rather than a bare zero.

The class holds three facts that decide how a transfer is handled: `mAdjudicated`, `mAmountChange` and `mPostingErrorCode`. The only derived answer it gives is `isPostingOkay`, which is an if/else returning true when `mPostingErrorCode == 0` and false otherwise. Whether the transfer should be posted at all, and whether its nontax amount should be replaced, is left to the caller. The server-side posting code tests `next.isAdjudicated() && next.isPostingOkay()` and then `next.isAmountChange()`, so that rule lives outside the object whose rule it is. Any second consumer, such as a preview panel or a test, has to copy it.

The literal zero is part of the same problem. The field comment says only zero means success, and `isPostingOkay` compares against 0. But callers that build an adjustment, such as the trial table panel passing an `errorCode` byte, have no name for the success value. A public constant gives both the comparison and the callers one shared definition.

I plan to add `NO_POSTING_ERROR` as a public static final byte set to 0. I rewrite `isPostingOkay` to return `mPostingErrorCode == NO_POSTING_ERROR` directly, which keeps its results for every byte. Then I add two methods beside it. `isPostable` returns `mAdjudicated && isPostingOkay()`, which is exactly the condition the server uses today. `isAmountAdjustmentNeeded` returns `isPostable() && mAmountChange`. Because `isAmountAdjustmentNeeded` is built on `isPostable`, an amount change on a transfer that failed or was not adjudicated never reads as something to apply.

I considered folding a null check on `mTransferTranKey` into `isPostable`. The server already treats a null key as its own case before it looks at these flags, probably with its own handling. Adding the check here would make the new method disagree with the condition it is meant to replace. So `isPostable` mirrors the present condition exactly, and a caller can switch to it without any change in behaviour. I also avoid adding a field. The object travels between client and server as a serialized value, and the decision can be made entirely from the state it already carries.

Two examples. Take adjudicated true, amount change true, error code 3 and new nontax amount 1250. Today `isAmountChange` returns true and `isPostingOkay` returns false, and only a caller that checks both in the right order avoids applying 1250. Under the new methods, `isPostable` is false and `isAmountAdjustmentNeeded` is false. Now take the same values with error code 0: `isPostable` and `isAmountAdjustmentNeeded` both return true. With adjudicated true, code 0 and amount change false, `isPostable` is true and the adjustment check is false.

For the edge cases, a negative code such as -1 is an error under the new comparison just as it is today, because only exact equality with the constant passes. The no-argument constructor leaves every flag false and the code zero. So `isPostingOkay` is true while `isPostable` is false until `setAdjudicated(true)` is called. I extend that constructor's comment to say so, since a reader could otherwise assume a fresh object is ready to post.

Some comments also have to change. The file header says only `isPostingOkay` derives anything, so I extend it to describe the two combined answers. The field comment on `mPostingErrorCode` should refer to the named constant instead of saying "zero". Nothing existing is renamed, and no getter, setter or constructor changes its signature. The six-argument construction used by the panel and the tests keeps compiling, and the server's getter calls return what they return now.

A test should fix the truth table of the new methods. That means both flags with codes 0, 3 and -1, and the case with amount change true but adjudicated false. A further check should confirm that `isPostingOkay` still returns true only for `NO_POSTING_ERROR`. A default-constructed instance should report posting okay but not postable.

@@ -2,7 +2,9 @@
  * Serializable holder for one transfer adjustment: whether the amount changed, whether it was
  * adjudicated, a posting error code, a new nontax amount, a response detail ID and the account
  * entry key of the transfer. Values enter through the full constructor or the setters and leave
- * through the getters, while isPostingOkay derives a pass or fail from the error code.
+ * through the getters, while isPostingOkay derives a pass or fail from the error code. isPostable
+ * and isAmountAdjustmentNeeded combine the flags with that result so callers can ask whether the
+ * transfer should be posted and whether its nontax amount should be replaced.
  */
 package com.dordenia.remote.edi;
 
@@ -14,10 +16,17 @@
 	/** Explicit serialVersionUID */
 	static final long serialVersionUID = 0L;
 
+	/**
+	 * The posting error code meaning the transfer posted without error. Every other value,
+	 * negatives included, is an error.
+	 */
+	public static final byte NO_POSTING_ERROR = 0;
+
 	private boolean mAmountChange;
 	private boolean mAdjudicated;
 	/**
-	 * Only zero means posting succeeded; any other byte, negatives included, counts as an error.
+	 * Only NO_POSTING_ERROR (zero) means posting succeeded; any other byte, negatives included,
+	 * counts as an error.
 	 */
 	private byte mPostingErrorCode;
 	private int mNewNontaxAmount;
@@ -39,7 +48,7 @@
 
 	/**
 	 * Leaves flags false, numbers zero and the key null, so isPostingOkay returns true until an
-	 * error code is set.
+	 * error code is set, while isPostable stays false until the adjudicated flag is turned on.
 	 */
 	public TransferAdjustmentParm() {}
 
@@ -47,10 +56,25 @@
 	 * For example, code 0 returns true and code 3 returns false.
 	 */
 	public boolean isPostingOkay() {
-		if (mPostingErrorCode == 0)
-			return true;
-		else
-			return false;
+		return mPostingErrorCode == NO_POSTING_ERROR;
+	}
+
+	/**
+	 * Whether the transfer should be posted: it must be adjudicated and carry no posting error.
+	 * For example, adjudicated with code 0 returns true, adjudicated with code 3 returns false,
+	 * and not adjudicated returns false whatever the code.
+	 */
+	public boolean isPostable() {
+		return mAdjudicated && isPostingOkay();
+	}
+
+	/**
+	 * Whether the new nontax amount should replace the transfer's amount: the transfer must be
+	 * postable and the amount must have changed. An amount change on a transfer that failed or
+	 * was not adjudicated returns false.
+	 */
+	public boolean isAmountAdjustmentNeeded() {
+		return isPostable() && mAmountChange;
 	}
 
 	/**
